Two authentication configurations that are set up alike but belong to different sessions can only be compared as unequal today, and nothing says whether the session is the sole reason. Code in this package needs a way to ask whether two configurations agree on everything except the session provider, so a setup can be recognised across sessions. What equals answers must not change.

The only comparison the class has is equals, and it is a single chain that starts with session. Because the first mismatch stops the chain, a configuration holding another session gets false before the account selector, the verifiers or the retry policy are looked at. That is right for equality, but the answer merges two situations: the same setup for another session, and a really different setup. A caller who wants to tell them apart has to repeat eight getter comparisons by hand and keep that list in step with the class.

I want to give that question its own package-private method, hasSameSettingsAs, which takes any AuthenticationOperationConfig and compares every setting but the session. I take the parent type rather than this class because equals already accepts other implementations and reads them through their getters, and the new question should be just as open. It could stand beside equals with its own copy of the chain, but then a tenth setting would have to be added in two places. Instead equals keeps the identity check, the type check and the session comparison, and hands the remaining eight to the new method.

Take two configurations built from the same eight objects, one with session s1 and the other with s2, where s1.equals(s2) is false. Under the present lines equals gives false at the first comparison and says no more. Afterwards equals still gives false at that same point, while hasSameSettingsAs gives true. If both hold s1 but their retry policies are unequal, equals runs to its last comparison and gives false; afterwards it gives false again, and hasSameSettingsAs does too.

The order matters a little, since each comparison calls a method on a field of this object and throws if that field is null. Session stays first and the rest follow in the order they have now, so equals stops or throws exactly where it does today. The new method expects a non-null argument; equals never passes null, because its instanceof check turns null away first. Settings are compared with their own equals, so two authorization consumers written as separate lambdas will usually count as different even when they do the same thing. That is already how equals treats them, and I would rather have the two methods agree than invent a looser rule for one field. I leave the parent type alone, so a caller needs a reference of this class on the left-hand side.

A test should pin down that configurations differing only in session are unequal yet have the same settings, and that changing any one of the other eight makes both answers false. It should also check that equals still gives true for the same instance and for equal values, and false for null and for an unrelated type.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Tells whether the other configuration, which must not be null, agrees with this one on every
+     * setting except the session provider. This recognises the same setup used for another session,
+     * which equals reports as different. The settings are compared in declaration order with their
+     * own equals methods.
+     */
+    boolean hasSameSettingsAs(AuthenticationOperationConfig other) {
+        return accountSelector.equals(other.getAccountSelector())
+                && authenticatorSelector.equals(other.getAuthenticatorSelector())
+                && options.equals(other.getSessionOptions())
+                && authorizationCallback.equals(other.getAuthorizationConsumer())
+                && transport.equals(other.getDeviceOptions())
+                && eventSink.equals(other.getHeaderOptions())
+                && headers.equals(other.getRequestHeaders())
+                && retryPolicy.equals(other.getRetryPolicy());
+    }
+
+    /**
      * Accepts any AuthenticationOperationConfig, not only this class, and reads the other side
      * through its getters, so another implementation holding equal values compares equal. Fields
      * are compared in declaration order, and the first mismatch stops the chain. Each call on a
@@ -104,14 +121,7 @@
     public boolean equals(Object o) {
         return (o == this) || (o instanceof AuthenticationOperationConfig)
                 && session.equals(((AuthenticationOperationConfig) o).getSessionProvider())
-                && accountSelector.equals(((AuthenticationOperationConfig) o).getAccountSelector())
-                && authenticatorSelector.equals(((AuthenticationOperationConfig) o).getAuthenticatorSelector())
-                && options.equals(((AuthenticationOperationConfig) o).getSessionOptions())
-                && authorizationCallback.equals(((AuthenticationOperationConfig) o).getAuthorizationConsumer())
-                && transport.equals(((AuthenticationOperationConfig) o).getDeviceOptions())
-                && eventSink.equals(((AuthenticationOperationConfig) o).getHeaderOptions())
-                && headers.equals(((AuthenticationOperationConfig) o).getRequestHeaders())
-                && retryPolicy.equals(((AuthenticationOperationConfig) o).getRetryPolicy());
+                && hasSameSettingsAs((AuthenticationOperationConfig) o);
     }
 
     /**
